Whether the fence rules load depends on which class the program touches first. If anything, for example a call to ExecutionCode.fillDirectionState, causes FacingOrdering to be initialized before the IOverhauledFence interface, the interface's initializer runs while the enum is only half built. Building the allowed combinations then fails, and the error propagates as ExceptionInInitializerError. After that the fence types cannot be used at all.

Initialization should succeed in either order. The property names, the property objects and the 47 allowed combinations must stay exactly as they are today.

The interface declares its four normal properties, NORTH, EAST, SOUTH and WEST, as its own fields. The nested FacingOrdering enum passes those fields to its constant constructors. The interface also has the field acceptableCombinations, whose initializer calls ExecutionCode.makeAcceptableCombinations(), and that method walks FacingOrdering.values(). So each side reads the other during static initialization. The javadoc on acceptableCombinations already states the assumption this depends on: the enum "must already be complete". Nothing enforces that assumption.

The order matters. Suppose the interface is initialized first. It creates NORTH through WEST. Then it reaches acceptableCombinations, and values() triggers the enum's initialization. The enum's constructors read NORTH and its siblings, which are already set, so the enum finishes and everything works. Now suppose the enum is touched first, for instance through fillDirectionState, which loops over FacingOrdering.values(). ExecutionCode has no static state of its own, so nothing else has started yet. The North constant's argument reads NORTH, which starts the interface's initializer. That initializer builds allFacings and allProperties and then calls makeAcceptableCombinations. That call invokes FacingOrdering.values() on the same thread while the enum is still in its own initializer. The enum's backing array of constants is only assigned after every constant has been constructed, so at this point it is null, and values() throws a NullPointerException. The interface's initializer fails with ExceptionInInitializerError, and the enum's initialization fails with it. Every later use sees a class that could not be initialized.

Nesting the enum and ExecutionCode inside the interface does not trigger the interface's initializer by itself. BlockOverhauledFence implementing IOverhauledFence does not trigger it either, because the interface has no default methods. The interface initializes first in practice only because block setup probably reads allProperties early. Any code path that reaches the enum first breaks that.

The fix I want removes the enum's dependency on the interface entirely. The enum creates the four normal properties itself with PropertyBool.func_177716_a, using the same names "north", "south", "east" and "west". The interface fields then re-export them as FacingOrdering.North.getProperty() and the same for the other three. After that, the enum's construction never reads a field of IOverhauledFence. The diagonals still take their properties from IDiagonal, which is a separate interface, and reading those fields only initializes IDiagonal. I qualify those four arguments as IDiagonal.NORTHEAST and so on. A simple name would still resolve to the same field and would initialize only IDiagonal, but the explicit qualifier makes the independence obvious to the next reader. IDiagonal probably declares only its own properties and does not reach back into this interface or the enum; that still has to be checked.

I considered other approaches the code suggests. One is to make acceptableCombinations lazy behind a holder class or an accessor. It is a public interface field that callers read directly, including the loop in the rules test, so turning it into a method would break them. Another is to rebuild the combinations without walking FacingOrdering. That would duplicate the incompatibility rules the enum already owns, and it would not fix the enum reading interface fields during construction. A third is to document that the interface must be touched first. That is the current situation, and it is exactly what fails.

With the change, both orders work. If the enum is first, its constructors run using only their own new properties and IDiagonal, propToEnum fills lazily as before, and the enum completes. When the interface initializes later, NORTH reads an already built constant. If the interface is first, reading FacingOrdering.North triggers the enum's full initialization. That now completes without re-entering the interface, so NORTH receives the property and acceptableCombinations walks a complete values() array.

The visible results stay the same. The field declarations come before allFacings, so allFacings and allProperties still see non-null entries. The objects are still the ones the enum registers in propToEnum. NORTH is now the same instance as FacingOrdering.North.getProperty(), and the property names are unchanged, so block state names and saved data stay the same. The enum's reverse linking, offsets, rotations and incompatibility lists are unchanged. The combination count stays at 47.

Here are the two cases as examples. A fresh JVM whose first call is fillDirectionState currently dies inside FacingOrdering.values() with a NullPointerException, wrapped in ExceptionInInitializerError. After the change, the same call returns a filled state, and acceptableCombinations afterwards has 47 entries, the first being the empty list. A fresh JVM whose first access is IOverhauledFence.acceptableCombinations gives 47 entries both before and after the change.

Some comments become false and need updating. The javadoc on acceptableCombinations should explain why the enum is always complete by then, instead of demanding it. The enum's description should say that it creates the normal properties and stays independent of the interface. The interface fields need a short note that they only re-export the enum's properties and that the enum must never read back from the interface.

A test should pin down both initialization orders. Each order needs a fresh class loader or a forked JVM, because class initialization happens once per loader. In each order the test should check that acceptableCombinations has 47 entries and that NORTH is the same object as FacingOrdering.North.getProperty(), and likewise for the other three normals.

@@ -22,10 +22,16 @@
 import zalrano.util.lists.InitializationListHelper;
 
 public interface IOverhauledFence extends IDiagonal{
-    PropertyBool NORTH = PropertyBool.func_177716_a("north");
-    PropertyBool EAST = PropertyBool.func_177716_a("east");
-    PropertyBool SOUTH = PropertyBool.func_177716_a("south");
-    PropertyBool WEST = PropertyBool.func_177716_a("west");
+    /**
+     * The normal properties are owned by FacingOrdering and only re-exported here. The enum must
+     * never read a field of this interface while it is being constructed: if it did, touching the
+     * enum first would start this interface's initializer, which walks FacingOrdering.values()
+     * before the enum has finished and fails.
+     */
+    PropertyBool NORTH = FacingOrdering.North.getProperty();
+    PropertyBool EAST = FacingOrdering.East.getProperty();
+    PropertyBool SOUTH = FacingOrdering.South.getProperty();
+    PropertyBool WEST = FacingOrdering.West.getProperty();
     /**
      * The order is normals first, then diagonals. Any code that walks this array assumes the same
      * order as FacingOrdering.
@@ -33,13 +39,15 @@
     PropertyBool[] allFacings = new PropertyBool[]{NORTH, SOUTH, EAST, WEST, NORTHEAST, SOUTHEAST, NORTHWEST, SOUTHWEST};
     PropertyBool[] allProperties = new InitializationListHelper<PropertyBool>(allFacings).getList(new PropertyBool[0]);
     /**
-     * This is built when the interface initializes and walks FacingOrdering, so the enum and its
-     * incompatibility lists must already be complete.
+     * This is built when the interface initializes and walks FacingOrdering. The enum is always
+     * complete by then: either it was initialized earlier on its own, or reading NORTH above
+     * initialized it, and in both cases its construction does not depend on this interface.
      */
     List<List<PropertyBool>> acceptableCombinations = ExecutionCode.makeAcceptableCombinations();
     /**
-     * the enum exists to work within the properties
-     *
+     * the enum exists to work within the properties. It creates the four normal properties itself
+     * and takes the diagonal ones from IDiagonal, so it can be initialized before or after this
+     * interface without reading any of this interface's fields.
      */
     enum FacingOrdering{
         /**
@@ -47,23 +55,25 @@
          * each diagonal lists the normal directions it is incompatible with, and those must be declared earlier.
          *
          */
-        North(NORTH, false,new Vec3i(0,0,-1),new double[]{0.0D}),
+        North(PropertyBool.func_177716_a("north"), false,new Vec3i(0,0,-1),new double[]{0.0D}),
         /**
          * A constructor that takes a reverse links both sides, so the reverse must be declared
          * earlier. North, East, NorthEast and NorthWest get their reverse only when South, West,
          * SouthWest and SouthEast are constructed.
          */
-        South(SOUTH, North, false,new Vec3i(0,0,1),new double[]{0.5D}),
-        East(EAST, false,new Vec3i(1,0,0),new double[]{0.25D}),
-        West(WEST, East, false,new Vec3i(-1,0,0),new double[]{0.75D}),
+        South(PropertyBool.func_177716_a("south"), North, false,new Vec3i(0,0,1),new double[]{0.5D}),
+        East(PropertyBool.func_177716_a("east"), false,new Vec3i(1,0,0),new double[]{0.25D}),
+        West(PropertyBool.func_177716_a("west"), East, false,new Vec3i(-1,0,0),new double[]{0.75D}),
         /**
          * The trailing arguments are the normal facings this diagonal cannot coexist with. They
          * must be declared earlier, because enum constants cannot refer forward.
-         */
-        NorthEast(NORTHEAST, true,new Vec3i(1,0,-1),new double[]{0.125D}, North, East),
-        NorthWest(NORTHWEST, true,new Vec3i(-1,0,-1),new double[]{0.875D}, North, West),
-        SouthEast(SOUTHEAST, NorthWest, true,new Vec3i(1,0,1),new double[]{0.375D}, South, East),
-        SouthWest(SOUTHWEST, NorthEast, true,new Vec3i(-1,0,1),new double[]{0.625D}, South, West);
+         * The diagonal properties are qualified with IDiagonal to make clear that they are read
+         * from that interface and never from this one.
+         */
+        NorthEast(IDiagonal.NORTHEAST, true,new Vec3i(1,0,-1),new double[]{0.125D}, North, East),
+        NorthWest(IDiagonal.NORTHWEST, true,new Vec3i(-1,0,-1),new double[]{0.875D}, North, West),
+        SouthEast(IDiagonal.SOUTHEAST, NorthWest, true,new Vec3i(1,0,1),new double[]{0.375D}, South, East),
+        SouthWest(IDiagonal.SOUTHWEST, NorthEast, true,new Vec3i(-1,0,1),new double[]{0.625D}, South, West);
         private FacingOrdering reverse;
         private final PropertyBool property;
         private final Vec3i offset;
